Station only offers full value equality: two records of the same physical station are unequal whenever any of the three names differ in spelling, spacing or language. Code that matches stations by their codes, or checks whether two stations share a line, has to compare the raw fields itself. There is also no ready label for showing a station to a user, and null or blank names need care. Station should be able to compare by codes alone, tell whether two stations are on the same line, and produce a readable label even when names are missing.

Station carries six fields: an int areaCode, the string codes lineCode and stationCode, and the names area, line and station. Its equals compares all six, the int first and then the five strings through Intrinsics.areEqual, so nulls compare safely and the first mismatch returns false. That suits a value object, but it is stricter than a caller usually needs. The codes identify the station. The names are descriptive text that can reasonably differ between two records of the same place, for example by a trailing space or another language.

Take two instances built as (3, "A1", "05", "North", "Line X", "Central") and (3, "A1", "05", "North", "Line X", "Central "). Today equals returns false because the station strings differ, and nothing in the class says they point at the same station. Any caller that wants that answer reads areaCode, lineCode and stationCode itself and repeats the null-safe comparison. The adapter that writes these fields and the purchase record that embeds a Station both probably deal with instances coming from different sources. A code-based comparison belongs next to equals, not scattered through callers.

I will not loosen equals. It and hashCode form a contract, the purchase record hashes its embedded Station, and data-class style equality over all fields is what the rest of the program probably expects. So the new comparisons sit beside equals as separate methods: hasSameCodes checks areaCode, lineCode and stationCode, and isOnSameLine checks only areaCode and lineCode. Both use Intrinsics.areEqual, which the file already uses, so nulls behave exactly as in equals. Two null lineCodes count as equal, and a null and a non-null do not. A null argument returns false instead of throwing, which matches equals returning false for anything that is not a Station.

With the example above, hasSameCodes returns true and isOnSameLine returns true. If the second instance had stationCode "06", hasSameCodes would be false while isOnSameLine would still be true. If its areaCode were 4 with the same lineCode, both would be false. The area code is part of the line's identity, since line codes are presumably only unique within an area.

The second gap is display. toString gives the debugging form "Station(areaCode=3, lineCode=A1, ...)", which no one should show to a user. Building a label is also risky: the hashCode comment already warns that station can be null, and a naive concatenation would print "null". I add getDisplayName, which joins the line name and the station name with a space. It skips whichever part is null or blank and trims each part it uses. For ("Line X", "Central") it returns "Line X Central". For a null line and "Central" it returns "Central". For "Line X" and a blank station it returns "Line X". When both names are missing it falls back to stationCode, so a record with only codes still shows something, for instance "05". Only when stationCode is null too does it return an empty string. I leave the area name out of the label on purpose, because on a receipt the line and station read naturally and the area would mostly repeat context.

A small private static isBlank helper covers both "null" and "only whitespace" with value.trim().isEmpty(), which is plain standard library. I could reach for a Kotlin text helper since the file already imports from kotlin.jvm.internal, but that would add a dependency this file does not use today for one line of logic.

Comments need care. The class header says the class has value semantics over all six fields. That stays true, but it should also mention the code-based comparisons and the label, so a reader knows where to go when full equality is too strict. The equals doc should note that the names take part in equality and point to hasSameCodes for the looser check. The hashCode comment about a null station stays accurate, because I do not touch hashCode. getDisplayName never dereferences a null name, so it also works on the instances that cannot be hashed.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their results. The adapter still reads the same six fields and builds instances the same way, and the purchase record still hashes its Station as before. The additions are three public methods and one private helper.

Tests should pin down several things. hasSameCodes is true for instances that differ only in names and false when any of the three codes differs. Null codes on both sides count as matching, and a null argument gives false. isOnSameLine ignores stationCode but respects areaCode. getDisplayName covers all four name combinations: both present, only station, only line, neither. It should also cover the stationCode fallback, the empty result when everything is null, and trimming of padded names such as "  Central " becoming "Central".

@@ -1,7 +1,8 @@
 /*
  * Holds one station description as six immutable fields: a numeric area code, line and station
  * codes, and area, line and station names. equals, hashCode and toString cover all six fields in
- * declared order, giving the class value semantics.
+ * declared order, giving the class value semantics. Separate helpers compare stations by their
+ * codes alone, ignoring the names, and build a label suitable for showing to a user.
  */
 package app.receipt.api;
 
@@ -26,8 +27,33 @@
     }
 
     /**
+     * Reports whether the other station carries the same area, line and station codes, ignoring the
+     * three names. Records of one physical station whose names are spelled differently match here
+     * even though equals treats them as different.
+     */
+    public final boolean hasSameCodes(Station other) {
+        if (other == null) {
+            return false;
+        }
+        return areaCode == other.areaCode
+                && Intrinsics.areEqual(lineCode, other.lineCode)
+                && Intrinsics.areEqual(stationCode, other.stationCode);
+    }
+
+    /**
+     * Reports whether the other station lies on the same line, judged by area code and line code.
+     */
+    public final boolean isOnSameLine(Station other) {
+        if (other == null) {
+            return false;
+        }
+        return areaCode == other.areaCode && Intrinsics.areEqual(lineCode, other.lineCode);
+    }
+
+    /**
      * Compares the integer area code first, then the five strings with a null-tolerant check,
-     * returning false at the first mismatch.
+     * returning false at the first mismatch. The names take part in equality; use hasSameCodes to
+     * compare by codes only.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,6 +104,26 @@
     }
 
     /**
+     * Builds a label for showing the station to a user: the line name and the station name joined
+     * by a space, skipping whichever is null or blank. When both names are missing the station code
+     * is used instead, and an empty string is returned only if that is missing too.
+     */
+    public final String getDisplayName() {
+        boolean hasLine = !isBlank(line);
+        boolean hasStation = !isBlank(station);
+        if (hasLine && hasStation) {
+            return line.trim() + " " + station.trim();
+        }
+        if (hasStation) {
+            return station.trim();
+        }
+        if (hasLine) {
+            return line.trim();
+        }
+        return stationCode == null ? "" : stationCode;
+    }
+
+    /**
      * Prints all six fields as name=value, closing with the station name.
      */
     @Override
@@ -86,4 +132,8 @@
                 .append(", stationCode=").append(stationCode).append(", area=").append(area).append(", line=").append(line)
                 .append(", station="), station, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
